A standard spread must list at least two hotspot labels, or the link icon crashes. The first lookup happens even when the spread has no hotspots, and the second happens even for the left panel, which never uses it. Spreads where only one side has a linked page, or none does, should work: a side with a label shows that page's weblinks, and a side without one hides its icon.

When the pair is selected and the spread's page type is "standard", loadLinks fetches the hotspot list from the spread Article. It reads hotspots.get(0) and hotspots.get(1) straight away, and only then checks which side the panel serves. The existing comment says so: the list needs at least two entries or get(1) throws IndexOutOfBoundsException. Both reads happen before the side check, so a list with a single label breaks the left panel as well as the right one. An empty list breaks both at get(0). IconPanel calls loadLinks with the current page, and showOrHide replays it through lastIndex. The exception therefore escapes into whatever page-change or toggle path triggered it.

The wanted behaviour fits the rules already there. A side whose label is null or "" hides and returns. A missing entry should mean the same thing, since there is no page to link on that side. So I want a lookup that gives null when the index lies past the end of the list. I will add a small private helper, hotspotLabel(hotspots, index), which returns hotspots.get(index) when index < hotspots.size() and null otherwise. pageLabel and otherLabel then come from it. The side checks that follow already treat null as "hide and return", so nothing below them changes.

I considered two other ways. One is wrapping the gets in a try/catch for IndexOutOfBoundsException. That hides intent and would also swallow errors thrown for other reasons. The other is checking hotspots.size() < 2 once and hiding the whole panel. That throws away a valid left label on a one-hotspot spread, which is the very case I want to support. A per-index lookup keeps each side independent.

Examples. Take a standard spread with hotspots ["p12"]. Today both panels throw at get(1). With the helper, pageLabel is "p12" and otherLabel is null. The left panel resolves indexOfItem("p12"), shows the icon and collects that page's weblinks. The other panel hides. With an empty list, today get(0) throws; afterwards both labels are null and both panels hide. With ["p12", "p14"] or ["p12", ""], the results are exactly what they are today. Hiding still leaves links untouched, as the field comment describes, and lastIndex is still stored before the branch, so showOrHide replays the same position. Spreads that are not standard never reach the hotspot code. Neither does the unselected branch.

One edge stays open. If getHotspots ever returned null, the helper would still fail on size(). The Article probably always supplies a list, and I am not changing that contract here. The comment above the lookups currently claims the list needs two entries, so it has to be rewritten to describe the new behaviour. A test should build standard spreads with zero, one and two hotspots. It should check that neither side throws, that a left panel on a one-hotspot spread shows the linked page's weblinks, and that the side without a label ends up hidden.

@@ -104,6 +104,19 @@
         // panel.
         selectState = "unselect";
         ((IconPanel)view).setBackgroundResource(BookItem.getInstance().unselectedBackground);
+    }
+
+    /**
+     * Returns the hotspot label at index, or null when the list has no entry there, so a spread
+     * with fewer hotspots than sides hides the side that has no label.
+     */
+    private String hotspotLabel(ArrayList<String> hotspots, int index)
+    {
+        if (index < hotspots.size())
+        {
+            return hotspots.get(index);
+        }
+        return null;
     }
 
     public void loadLinks(int position){
@@ -145,10 +158,10 @@
             // Article's own weblinks.
             if (currentArticle.getPageType().contentEquals("standard")){
                 ArrayList<String> hotspots = currentArticle.getHotspots();
-                // The hotspot list needs at least two entries, or get(1) throws
-                // IndexOutOfBoundsException; index 0 serves the "left" side and index 1 the other.
-                String pageLabel = hotspots.get(0);
-                String otherLabel = hotspots.get(1);
+                // Index 0 serves the "left" side and index 1 the other. A side whose index lies
+                // past the end of the list gets no label and hides, like a side with an empty one.
+                String pageLabel = hotspotLabel(hotspots, 0);
+                String otherLabel = hotspotLabel(hotspots, 1);
                 if (((TitledCell)settings).getCount().contentEquals("left")){
                     if (pageLabel == null || pageLabel.contentEquals("")) {
                         hide();
